The package name and bundle identifier checks on the runtime settings page only reject a segment that is exactly one space. Names such as "org.my game.app", "org.  .app" or " org.example.game" are accepted even though no segment of a package name or bundle identifier may contain whitespace. The page should report the existing package or bundle error for any segment holding whitespace.

In validate, both identifiers are split on the escaped separator. Each must give at least three parts and must not end in a dot. Then every part goes through the same test: `part.length() == 0 || part.equals(" ") || part == null`. That test catches empty segments, as in a..b.c or .a.b, and a segment made of a single space. Any other whitespace gets through: two spaces, a tab, or a space inside or around a word. The `part == null` clause can never decide anything because `part.length()` has already been called on the same value, and split never yields null anyway. So the page marks itself complete for identifiers that Android and iOS tooling will reject later, well after the wizard has closed.

Take "org.my game.app" as the package name. Today it splits into "org", "my game" and "app", none of which is empty or equal to " ", so the page passes. With the new check, "my game" holds a whitespace character and the page shows runtime_config_validate_package. "org.  .app", with two spaces in the middle, also passes today and will fail. " org.example.game" fails on its first segment. A trailing space, as in "org.example.game ", slipped past the trailing-dot test before and is now caught on its last segment.

The package loop and the bundle loop share the same condition, so I want one small private predicate that both loops call. Otherwise I would have to patch the same expression twice and keep the copies in step. The predicate returns false for a null or empty segment and for any segment in which Character.isWhitespace is true for some character. It does not try to enforce full Java identifier rules or the iOS character set. That stricter check would also reject names the page accepts today, such as segments with hyphens, and that is more than this problem asks for. The length and trailing-dot checks stay where they are and keep their order, so the first failure shown and its message text do not change. I also update the comment above the package loop, which says only a single space is rejected.

One consequence needs stating. The default package name and bundle identifier are built as "org.cocos2dx." plus the project name from the previous page. If that name can contain a space, the defaults now fail validation where they used to pass. The user then has to tick the custom project box, which probably enables those texts, and correct them. I think that is right, because such a default was never a usable identifier. Whether project names can contain spaces at all is probably decided by the previous page and still has to be checked.

A test should cover these cases for both identifiers: a word with an inner space, a segment of two spaces, a segment containing a tab, and a leading or trailing space. Each should leave the page incomplete with the matching error message. A clean "org.example.game" must still clear the message and complete the page.

@@ -512,10 +512,10 @@
 			showError(Messages.runtime_config_validate_package);
 			return;
 		}
-		// Rejects empty inner or leading segments, as in a..b.c or .a.b, and any segment that is a
-		// single space.
+		// Rejects empty inner or leading segments, as in a..b.c or .a.b, and any segment that holds
+		// whitespace anywhere, as in org.my game.app, org.  .app or " org.example.game".
 		for (String part : parts) {
-			if (part.length() == 0 || part.equals(" ") || part == null) {
+			if (!isValidSegment(part)) {
 				showError(Messages.runtime_config_validate_package);
 				return;
 			}
@@ -532,12 +532,27 @@
 			return;
 		}
 		for (String part : parts) {
-			if (part.length() == 0 || part.equals(" ") || part == null) {
+			if (!isValidSegment(part)) {
 				showError(Messages.runtime_config_validate_bundle);
 				return;
 			}
 		}
 		showError(null);
+	}
+
+	/**
+	 * A segment of a package name or bundle identifier is usable only when it is non-empty and
+	 * contains no whitespace character, so a blank segment of any length or a space inside or
+	 * around a word makes it unusable.
+	 */
+	private boolean isValidSegment(String part) {
+		if (part == null || part.length() == 0)
+			return false;
+		for (int n = 0; n < part.length(); n++) {
+			if (Character.isWhitespace(part.charAt(n)))
+				return false;
+		}
+		return true;
 	}
 
 	/**
